When an "||" condition cannot be handled, the messages give too little to find the cause. Mixing "&&" with "||" is rejected without quoting the condition. A left value used more than twice is rejected without saying which one. The notice that there are too many conditions to enumerate names neither the condition nor the count. A missing operand, as in "a == 1 ||", is not reported here at all, and the trailing one silently disappears. Each message should identify the condition and the cause, and an empty operand should be rejected with an UncleTestError. Well-formed conditions must behave as before.

The constructor turns one piece of source text into a list of single conditions, and it is the last point where the whole text and its pieces are at hand together. It already refuses two shapes with UncleTestError, so the error type and the moment of failure are right. What is lacking is content. The "&&" refusal is a fixed sentence, so someone testing a class with dozens of branches learns that a mixed condition exists somewhere, but not which one.

The second refusal, for a third condition on a left value that is already combined, does quote the condition. It stops short of the useful part, though, because the reader has to work out which left value repeats. For "x == 1 || y == 2 || x == 3 || x == 4" the present text is "不支持的判断语句：" followed by that whole string. At that point tmpCondition holds the offending left value and singleCondition holds the surplus piece, so naming both costs nothing. Assuming the left value of these pieces is x, the new text goes on to name x and "x == 4". I keep the existing beginning, so anything that looks for that prefix still finds it.

The missing operand is the real gap. The split uses no limit argument, and String.split without one discards empty strings at the end. So "a == 1 ||" becomes the single piece "a == 1 " and goes on as if the "||" had never been written. With one trailing space, "a == 1 || " gives two pieces, the second being a lone space, and that space goes to ConditionFactory. "|| a == 1" gives an empty first piece, which goes the same way. A bare "||" gives an array of length zero, so no condition is built at all.

These are four outcomes for one kind of mistake, and none of them is described where it happens. What ConditionFactory does with a blank string still has to be checked, but it can hardly explain the problem well, since it receives only the blank piece and not the condition around it. The constructor can, so the check belongs here.

I pass -1 as the limit so that trailing empties survive, then refuse any piece that is blank after trimming. "a == 1 ||" now yields "a == 1 " and an empty string, and the error quotes the condition and says that the second of two conditions is empty. "|| a == 1" reports the first of two, and "||" also reports the first of two. Counting from one suits a message meant for a person reading source text.

The alternative is to test the whole text with startsWith, endsWith and a search for two adjacent operators. That needs separate handling for spaces and still misses the position. Looking at the pieces after the split covers the beginning, middle and end with one rule. I put it in a small private helper so the constructor keeps reading as reject, split, merge. The pieces are trimmed only for the blank test and come back as they were, so ConditionFactory receives exactly the strings it gets today for a well-formed condition.

The notice about too many conditions is not an exception and should not become one: four or more conditions are still accepted, with a single round in which all of them match. It does mean that the coverage is reduced, and at present the printed line gives no hint of where. I add the number of conditions, the limit of three, the fact that only the all-match case runs, and the condition text. The number is the size of mConditions, where two conditions on one left value have become one entry, so the wording says that it is counted after merging. Otherwise a reader who counts five operands and sees four would distrust it.

That notice is printed during preparation, after the constructor has finished, so the text has to be kept. A private final field assigned at the top of the constructor does that. I prefer it to rebuilding the text from the parsed conditions, because the person reading the output will search the source for what was actually written.

For callers, the constructor signature stays as it is. ConditionalCase builds this object with a condition string and a flag, and that call compiles unchanged. The noticeable differences are the longer texts and the new refusal of blank operands, which includes an entirely blank condition. Valid Java source does not produce a missing operand, so legitimate input should not meet the new error; a truncated or badly extracted condition will.

Tests should pin the refusal for "a == 1 ||", "a == 1 || ", "|| a == 1", "a == 1 || || b == 2" and "||", checking the reported position in each. They should check that the mixed-operator message contains the full condition, and that a third use of a left value names that value and the surplus condition. Two uses of one left value must still be accepted. For the notice, capturing standard output for four distinct left values and looking for the count and the condition text is enough.

@@ -27,15 +27,30 @@
      */
     String[] mAllCase;
 
+    /**
+     * The whole condition as it was passed in, kept only to be quoted in messages.
+     */
+    private final String mConditionText;
+
+    /**
+     * @param testInfo    the test information handed on to every single condition
+     * @param condition   the whole "||" condition
+     * @param isUnOrdinal true to go through the combinations, false to go through the conditions
+     *                    in order
+     * @throws UncleTestError if the condition also contains "&&", if an operand of "||" is empty,
+     *                        or if more than two conditions share a left value
+     */
     public OrCondition(TestInfo testInfo, String condition, boolean isUnOrdinal) {
+        mConditionText = condition;
         this.mIsMatchAllCase = isUnOrdinal;
         mInfo = testInfo;
         //split
         if (condition.contains("&&")) {
-            // Mixing "&&" with "||" is rejected.
-            throw new UncleTestError("不支持“&&”与“||”混合条件");
+            // Mixing "&&" with "||" is rejected; the message quotes the condition so that it can
+            // be found in the source.
+            throw new UncleTestError("不支持“&&”与“||”混合条件：" + condition);
         }
-        String[] singleConditions = condition.split("\\|\\|");
+        String[] singleConditions = splitOrOperands(condition);
         List<BaseCondition> conditionList = new ArrayList<>();
         for (String singleCondition : singleConditions) {
             BaseCondition tmpCondition = ConditionFactory.getInstance().getCondition(testInfo, singleCondition);
@@ -45,7 +60,10 @@
                     // Only two conditions may share a left value: a third one on an entry that is
                     // already combined is an error.
                     if (oldCondition instanceof CombinedOrCondition) {
-                        throw new UncleTestError("不支持的判断语句："+condition);
+                        throw new UncleTestError("不支持的判断语句：" + condition
+                                + "，同一左值最多只能出现在两个条件中，重复的左值：“"
+                                + tmpCondition.getLeftValue() + "”，多出的条件：“"
+                                + singleCondition.trim() + "”");
                     }
                     CombinedOrCondition combinedOrCondition = new CombinedOrCondition(oldCondition, tmpCondition);
                     // The old entry is removed and the merged one is appended at the end, so the
@@ -65,6 +83,23 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Splits the condition at every "||" and rejects it when one of the operands is blank. The
+     * operands are returned untrimmed.
+     */
+    private String[] splitOrOperands(String condition) {
+        // The limit -1 keeps empty operands at the end, which split would drop silently.
+        String[] operands = condition.split("\\|\\|", -1);
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i].trim().isEmpty()) {
+                throw new UncleTestError("不支持的判断语句：" + condition
+                        + "，“||”分隔的" + operands.length + "个条件中，第"
+                        + (i + 1) + "个为空");
+            }
+        }
+        return operands;
     }
 
     /**
@@ -127,7 +162,10 @@
         } else {
             // With four or more conditions one round makes every condition match, and the round
             // counts as complete.
-            System.out.println("        *****判断的条件太多，无法遍历所有可能的case");
+            // The count is taken after conditions with the same left value have been merged.
+            System.out.println("        *****判断的条件太多（合并同一左值后共"
+                    + mConditions.size() + "个，最多支持3个），无法遍历所有可能的case，"
+                    + "仅测试全部满足的情况：" + mConditionText);
             for (int i = 0; i < mConditions.size(); i++) {
                 BaseCondition condition = mConditions.get(i);
                 condition.prepare();
